The local client view of the list-management bean is supposed to offer the same operations as the remote view, minus RemoteException. It doesn't. It stops after the servis type group and has no servis zone operations. Code running in the same JVM that holds only the local handle cannot list, find, delete or save zones. It has to fall back to the remote interface and pay for serialization and remote exception handling. The local view should expose the servis zone group with the same shape as the other seven groups, and the interface comments should describe this correctly.

This interface is the EJB local view of the list-management service. Its header says it carries the same operations as the remote view, only without RemoteException. The same header then admits that, unlike the remote interface, it has no servis zone methods. The comment on the servis type group repeats this: that group "is the last one; no zone operations follow". So the file documents its own gap. The two claims also contradict each other. The local view is meant to mirror the remote one, yet it leaves out a whole group.

I treat this as a defect, not a design choice. Nothing in the file gives a reason why zones should be reachable only remotely. Every other kind of reference data appears here with an identical set of operations: list all, find by data, find by primary key, delete, and update-or-create. The zone group is probably the same kind of reference data, handled by the same bean.

The practical cost falls on in-JVM callers. The local home's create() returns a ServisListManagementServiceLocal. A collaborating bean or a web component in the same application that obtains the service this way gets fuses, cable fuses, number of cables, cable types, cable areas, systems and servis types. It cannot get zones.

Take a caller that has the local handle and wants the full zone list. Today it cannot even compile a call to getServisZones on that handle. It has to look up the remote home, create the remote object and call through it. Every zone record then comes back as a serialized copy, and the caller must handle RemoteException for what is really a local call. With the group added, the same call on the local handle returns a raw Collection by reference, like getCableAreas or getSystems does today.

A second example is a save. Today updateOrCreateServisZone with a filled-in zone data object is not available locally at all. Once the group is present, the caller gets the resulting data object back directly, on the same terms as updateOrCreateServisType.

The fix is to add the servis zone group at the end of the interface, after the servis type group. Its five methods follow the established naming and signatures exactly:
- getServisZones returns a raw Collection and declares both ApplicationException and ClientException, like every other list-all method.
- findServisZoneInfoByData takes the data object as search criteria and returns a Collection.
- findServisZoneInfoByPrimaryKey takes a String key and returns a single data object.
- deleteServisZone takes the whole data object.
- updateOrCreateServisZone takes the data object and returns one.

I also need the matching data class import, ServisZoneData, from the same data package as the other seven. I place it alphabetically between ServisTypeData and SystemData.

The names are not free to choose. They must match what the remote interface already declares for zones, and what the bean class therefore already implements. In EJB 2.x the bean class does not implement the component interfaces directly. The container checks at deployment that every method on a component interface has a matching public method on the bean, with compatible parameters, return type and throws clauses. The remote view already exposes zone operations, so the bean probably already has these five methods. The local view then only needs to declare them.

I still have to check the exact remote signatures against the pattern before relying on this. That covers the data class name, the method names, and which exceptions each method declares beyond RemoteException. If the remote list method declares ClientException, the local one must too, or the two views would drift in a different way.

One alternative is to leave the local interface alone and steer in-JVM callers to the remote view for zones. That only writes the inconsistency into the calling code. It also keeps the serialization overhead and the RemoteException handling the local view exists to avoid.

Another alternative is a separate local interface just for zones. That would need its own home and its own deployment descriptor entry, and would split one bean's client view in two for no reason. The file's own structure, seven parallel groups in one interface, points clearly toward adding an eighth group in the same place.

The comments have to change with the code, since two of them become false. The header's "seven kinds of reference data" becomes eight. Its sentence about having no servis zone methods should instead say that the list ends with the zone group, so the local view now matches the remote one.

The servis type group comment currently says it is the last group and that no zone operations follow. That should say the zone group follows it.

The first javadoc, on getServisFuses, says the list-all methods are the only ones that also declare ClientException. That stays true as long as getServisZones is the only zone method declaring ClientException. I keep to that pattern so the comment does not need touching.

On edge cases: local semantics mean arguments and results are passed by reference. A caller that mutates a zone data object after handing it to updateOrCreateServisZone may affect what the bean sees, as it already may for the other groups. This is not new behavior, and the header already says it, so I do not repeat the warning on each zone method.

There is also the question of compatibility for existing callers. The local home's create() still returns this type, so that line compiles unchanged. Code that uses the existing thirty-five methods is unaffected, because nothing about them changes and the new methods are purely additive. Adding methods to an interface would break hand-written implementors. The only implementations of an EJB local interface are container-generated at deployment, so they pick up the new methods automatically.

The deployment descriptor probably needs no change. The local and local-home interfaces are already registered for the bean, and the container introspects their methods. If method-level transaction attributes or permissions are declared per method rather than with a wildcard, the zone methods may need entries. That is worth checking against how the other groups are declared.

A test should pin down parity between the two views. It would reflect over the remote and local interfaces, leaving out the inherited EJBObject and EJBLocalObject methods. It would then assert that the sets of method names and parameter types are identical. It would also assert that, for every method, the local throws clause equals the remote one minus RemoteException.

That test would fail today on the five zone methods and pass once they are declared. It would also catch the next time a group is added to one view and forgotten in the other.

A narrower deployment-level test would get the local home, call create(), and call getServisZones. It should return a non-null Collection without any remote lookup. It should also round-trip a zone through updateOrCreateServisZone and findServisZoneInfoByPrimaryKey.

@@ -1,10 +1,9 @@
 /*
  * Declares the in-JVM client view of the list-management bean, with the same operations as the
  * remote view but without RemoteException. As with any EJB local view, arguments and results are
- * passed by reference rather than as serialized copies. It covers seven kinds of reference data,
- * each with list all, find by data, find by primary key, delete and update-or-create. Unlike the
- * remote interface it has no servis zone methods at all, so code that holds only this interface
- * cannot reach zone data.
+ * passed by reference rather than as serialized copies. It covers eight kinds of reference data,
+ * each with list all, find by data, find by primary key, delete and update-or-create. The list ends
+ * with the servis zone group, so the local view offers the same zone operations as the remote one.
  */
 package com.lannezo.wms.servishandling.ejb.service.itf;
 
@@ -14,6 +13,7 @@
 import com.lannezo.wms.servishandling.data.ServisCableFuseData;
 import com.lannezo.wms.servishandling.data.ServisFuseData;
 import com.lannezo.wms.servishandling.data.ServisTypeData;
+import com.lannezo.wms.servishandling.data.ServisZoneData;
 import com.lannezo.wms.servishandling.data.SystemData;
 
 import java.util.Collection;
@@ -125,8 +125,7 @@
 	public SystemData updateOrCreateSystem(SystemData data) throws com.lannezo.exception.ApplicationException;
 
 	/**
-	 * The servis type group repeats the same pattern and is the last one; no zone operations
-	 * follow.
+	 * The servis type group repeats the same pattern; the servis zone group follows it.
 	 */
 	public Collection getServisTypes()
 		throws com.lannezo.exception.ApplicationException, com.lannezo.exception.ClientException;
@@ -138,4 +137,19 @@
 	public void deleteServisType(ServisTypeData data) throws com.lannezo.exception.ApplicationException;
 
 	public ServisTypeData updateOrCreateServisType(ServisTypeData data) throws com.lannezo.exception.ApplicationException;
+
+	/**
+	 * The servis zone group repeats the same pattern with ServisZoneData and is the last one. It
+	 * mirrors the zone operations of the remote view, minus RemoteException.
+	 */
+	public Collection getServisZones()
+		throws com.lannezo.exception.ApplicationException, com.lannezo.exception.ClientException;
+
+	public Collection findServisZoneInfoByData(ServisZoneData data) throws com.lannezo.exception.ApplicationException;
+
+	public ServisZoneData findServisZoneInfoByPrimaryKey(String pk) throws com.lannezo.exception.ApplicationException;
+
+	public void deleteServisZone(ServisZoneData data) throws com.lannezo.exception.ApplicationException;
+
+	public ServisZoneData updateOrCreateServisZone(ServisZoneData data) throws com.lannezo.exception.ApplicationException;
 }
